When every worker is busy and the pool has already grown to MAX_SIZE, the pool puts each new task into its backlog. That backlog has no limit, and the watchdog drains it only one task per tick. A caller that produces work faster than that sees memory grow without bound and is never told. Callers need an optional limit on the backlog. Once it is full, new tasks should be refused, and `execute` should report whether each task was accepted. The default must stay unbounded. `report()` should show the limit and how many tasks have been turned away.

Today `execute` takes `threadLock` and calls `getIdleThreadToHandleTask`. That method hands the task to the first pool thread whose status is WAITINGFORTASK or IDLE. If there is none and `currentSize<MAX_SIZE`, it starts a new `PoolThread`. Otherwise it falls into the `else` branch and adds the task to `waitingTasks`, a `LinkedBlockingQueue` created without a capacity. The only way back out of that queue is `DispatchThreadToWork`, which takes one task per run, and its own comment limits it to at most five a second. So a producer that submits faster than that pushes `waitingTasks` up with nothing to stop it. `execute` returns `void`, so the producer has no signal that it should slow down.

I want the limit to be opt-in. The default is 0, meaning unbounded, which keeps everything the current code does. A caller that cares sets it through a setter that follows the style of `setCoreSize` and `setMAX_SIZE`: a negative value throws a `RuntimeException` with a short message, and anything else is stored in a volatile field. Unlike coreSize and MAX_SIZE, there is no link to another setting here. A limit of 0 means "no limit" rather than "no backlog", because an int field defaulting to 0 is the natural "off" state, and a backlog of zero is hardly a useful setting.

For the caller to react, `execute` has to say what happened. I change its return type from `void` to `boolean`: true when the task went to a thread or into the backlog, false when it was dropped. Shutdown already drops tasks at the `terminateRequest` check, so that path now returns false as well, and the comment there that says "dropped silently" is no longer true and gets fixed. Existing call sites use `execute` as a statement, including a test that wraps it in a lambda. A boolean-returning expression is still valid there, so they keep compiling and behave as before.

The alternative the code suggests is to give `waitingTasks` a capacity and let `add` throw `IllegalStateException` when it is full. I reject that for two reasons. A `LinkedBlockingQueue` fixes its capacity when it is constructed, so the capacity could not change at runtime the way MAX_SIZE can. And an exception out of `execute` for a routine overload is harsher than the rest of this class, which reports refusals quietly. Checking `waitingTasks.size()` against the limit while holding `threadLock` keeps the limit adjustable and the outcome a plain return value.

Inside `getIdleThreadToHandleTask` I change the private return type from `PoolThread` to `boolean`, since nobody used the returned thread and "accepted or not" is what the callers now need. The two paths that hand the task to a thread return true. The overflow branch gets a new condition before the plain enqueue: if the limit is being enforced, `maxWaitingTasks>0` and `waitingTasks.size()>=maxWaitingTasks`, the method counts a rejection and returns false. Otherwise it enqueues as today and returns true. The comment that promised "null is returned" must be corrected.

The check has to be skippable, which is why the method gets a second `enforceLimit` parameter. `DispatchThreadToWork` calls `waitingTasks.take()` without holding `threadLock` and only then enters `getIdleThreadToHandleTask`. Between those two steps a concurrent `execute` can refill the slot the take just freed. If the dispatcher's hand-back were subject to the limit, a task the pool had already accepted would be thrown away. So the dispatcher passes false and always gets its task back into the queue. I add a sentence to the comment above that call explaining this.

The same reasoning applies to the handoff inside `PoolThread.run`. When a worker notices it was interrupted after taking a task, it currently calls `pool.execute(task)` and breaks. That task was accepted long ago, so refusing it now would lose it silently. I add a package-private `requeue` method on `ThreadPool`. Like `execute`, it returns early once `terminateRequest` is set, so the task is still dropped after shutdown exactly as `execute` drops it today. Unlike `execute`, it calls `getIdleThreadToHandleTask(task, false)`. The worker calls `requeue` instead of `execute`; `pool` is the private static instance, which the nested class already reaches.

Because the hand-back paths bypass the limit, the backlog can briefly hold more than `maxWaitingTasks` entries. I accept that. The limit promises that new submissions are refused once the backlog is full, not that the queue length is a hard ceiling. Every submission that the limit check refuses is counted exactly once. Tasks requeued from the dispatcher or from an interrupted worker never count as rejected.

For visibility I keep a rejection counter, incremented only while holding `threadLock` inside `getIdleThreadToHandleTask`. The increments therefore never race, and declaring the field volatile is enough for a reader calling the getter from another thread. The counter is never reset. It answers "how often did the limit bite", which is the number someone tuning the limit wants.

`report()` currently prints the thread count, MAX_SIZE, coreSize and the backlog size in one string. I leave that string exactly as it is and print a second line after it with the backlog limit and the rejection count. Anything that matches the existing first line keeps working.

A concrete case with the default limit: MAX_SIZE is 10, ten threads are all WORKING, and `waitingTasks` already holds 3 tasks. A fresh `execute` finds no idle thread, cannot grow because `currentSize` equals MAX_SIZE, and enqueues. The backlog becomes 4 and the call returns true, which matches today apart from the return value. With `setMaxWaitingTasks(3)` in the same situation, the size check sees 3>=3, the rejection counter goes from 0 to 1, the backlog stays at 3, and `execute` returns false.

A second case: the limit is 3 and the backlog is full. The dispatcher takes one task, leaving 2. Before it reaches the lock, a producer's `execute` adds one, back to 3. The dispatcher then finds no idle thread and, because it passes `enforceLimit` false, puts its task back, leaving 4. Nothing is lost, and the counter does not move for that task.

Edge cases: `setMaxWaitingTasks(0)` restores unbounded behaviour at any time. Lowering the limit below the current backlog size does not evict anything; it only refuses new submissions until the dispatcher drains the queue. Negative input throws, like the other setters. The new fields sit with the other instance fields, after the static `pool` declaration. The constructor neither reads nor writes them, so static initialisation order does not matter here.

A test should pin down several things. With the default limit, submitting MAX_SIZE plus a few blocking tasks returns true every time and the backlog grows. With a small limit and all threads blocked, the first submissions past the limit return false and `getRejectedTasks` counts them. A negative limit throws a `RuntimeException` and leaves the setting unchanged. After the threads are released the backlog still drains through the dispatcher. After `shutdown`, `execute` returns false.

@@ -76,7 +76,8 @@
 					else
 					{
 						//被中断时已取出的任务交还线程池
-						pool.execute(task);
+						// requeue skips the backlog limit, since this task was already accepted.
+						pool.requeue(task);
 						break;
 					}
 					
@@ -191,6 +192,11 @@
 	//MAX_SIZE is variable at runtime, and must not be less than the coreSize
 	private volatile int MAX_SIZE = 10; 
 	
+	//upper limit of waitingTasks for new submissions; 0 means unbounded
+	private volatile int maxWaitingTasks = 0;
+	//number of tasks turned away because waitingTasks was full; only changed under threadLock
+	private volatile long rejectedTasks = 0;
+	
 	public int getCoreSize() {
 		return coreSize;
 	}
@@ -224,6 +230,28 @@
 			throw new RuntimeException("MAX_SIZE is set too high greater than defaultMAX_POOLSIZE");
 		
 		MAX_SIZE = mAXSIZE;
+	}
+	
+	public int getMaxWaitingTasks() {
+		return maxWaitingTasks;
+	}
+	
+	/**
+	 * Limits how many tasks may wait in waitingTasks when no thread is free and the pool is
+	 * already at MAX_SIZE. 0 (the default) means unbounded. Lowering the limit evicts nothing.
+	 */
+	public void setMaxWaitingTasks(int maxWaitingTasks) {
+		if(maxWaitingTasks<0)
+			throw new RuntimeException("maxWaitingTasks is set less than zero");
+		
+		this.maxWaitingTasks = maxWaitingTasks;
+	}
+	
+	/**
+	 * Number of tasks execute has refused because waitingTasks was full.
+	 */
+	public long getRejectedTasks() {
+		return rejectedTasks;
 	}
 	
 	/**
@@ -315,12 +343,13 @@
             
 			public void run() {
 				// Handles one backlog task per tick, every 200 ms, so at most 5 per second. If no
-				// thread is free, the task returns to waitingTasks.
+				// thread is free, the task returns to waitingTasks. It goes back even when the
+				// backlog is at maxWaitingTasks, because it was already accepted.
 				if(waitingTasks.size()>0)
 				{
 					try
 					{
-						getIdleThreadToHandleTask(waitingTasks.take());
+						getIdleThreadToHandleTask(waitingTasks.take(), false);
 					}
 					catch(InterruptedException e)
 					{
@@ -386,16 +415,36 @@
 		return pool;
 	}
 	
-	public void execute(ThreadTask task)
+	/**
+	 * Returns false when the task is dropped: after shutdown, or when no thread is free, the pool
+	 * is at MAX_SIZE and waitingTasks already holds maxWaitingTasks tasks.
+	 */
+	public boolean execute(ThreadTask task)
 	{
-		// After shutdown, new tasks are dropped silently.
+		// After shutdown, new tasks are dropped and false is returned.
+		if(terminateRequest)
+			return false;
+		threadLock.lock();
+		try {
+			
+			return getIdleThreadToHandleTask(task, true);
+		
+		} finally {
+			threadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Hands back a task that a pool thread took but did not run. The task was accepted once
+	 * already, so the backlog limit does not apply to it. After shutdown it is dropped.
+	 */
+	void requeue(ThreadTask task)
+	{
 		if(terminateRequest)
 			return;
 		threadLock.lock();
 		try {
-			
-			getIdleThreadToHandleTask(task);
-		
+			getIdleThreadToHandleTask(task, false);
 		} finally {
 			threadLock.unlock();
 		}
@@ -403,7 +452,7 @@
 	
 	
 	
-	private PoolThread getIdleThreadToHandleTask(ThreadTask task)
+	private boolean getIdleThreadToHandleTask(ThreadTask task, boolean enforceLimit)
 	{
 		// threadLock is reentrant, so a caller like execute that already holds it does not block
 		// here.
@@ -414,12 +463,13 @@
 			{
 				if(item.getStatus()==PoolThread.ThreadStatus.WAITINGFORTASK || item.getStatus()==PoolThread.ThreadStatus.IDLE)
 				{  
-					return item.addTask(task);
+					item.addTask(task);
+					return true;
 				}
 			}
 			
-			// Grows the pool up to MAX_SIZE. Beyond that, the task waits in waitingTasks and null
-			// is returned.
+			// Grows the pool up to MAX_SIZE. Beyond that, the task waits in waitingTasks, unless
+			// enforceLimit is set and the backlog is full, in which case false is returned.
 			if(currentSize<MAX_SIZE)
 			{
 				PoolThread newThread = new PoolThread();
@@ -427,7 +477,13 @@
 				newThread.addTask(task);
 				threads.add(newThread);
 				currentSize++;
-				return newThread;
+				return true;
+			}
+			else if(enforceLimit && maxWaitingTasks>0 && waitingTasks.size()>=maxWaitingTasks)
+			{
+				//额外的任务列表已满时拒绝任务
+				rejectedTasks++;
+				return false;
 			}
 			else 
 			{
@@ -435,7 +491,7 @@
 				waitingTasks.add(task);
 			}
         	
-			return null;
+			return true;
 		} finally {
 			threadLock.unlock();
 		}
@@ -482,6 +538,7 @@
 		threadLock.lock();
 		try {
 			System.out.println("reporting ... \n"+threads.size()+" threads in the pool \n MAX_SIZE="+MAX_SIZE+" coreSize="+coreSize+" with "+waitingTasks.size()+" task(s) left "+"\n");
+			System.out.println(" maxWaitingTasks="+(maxWaitingTasks==0?"unbounded":String.valueOf(maxWaitingTasks))+" with "+rejectedTasks+" task(s) rejected \n");
 			
 			for(PoolThread thread : threads)
 			{
